The ID card can show the wrong barcode. When the logged-in user changes while an earlier barcode is still being drawn, the earlier barcode appears under the new user's name. It stays there until the new barcode is ready, and for good if the new one cannot be produced. A switch to the guest panel does not stop the earlier drawing either.

The card should only ever show the barcode of the user it currently names, and nothing while that barcode is pending or unavailable. Drawing must stay off the main thread and must not outlive the screen's view.

The weakness sits in how the user observer hands work to AsyncLoadBarcode. Each logged-in value writes user.nameFirst into the card and then runs AsyncLoadBarcode(user.profileID).execute(). No reference to the task is kept, so nothing can call it off once a newer value arrives. The name on the card is updated at once, while the barcode arrives whenever its task finishes.

The task hides imageBarcodeCard in onPreExecute, which covers the barcode of the previous user at that moment. It does not cover a barcode that is still being drawn. When that older task reaches onPostExecute, the only conditions are bitmap != null and isAdded. Neither of them asks whether the bitmap belongs to the user the card names now, so the older bitmap goes through and the image becomes visible again.

Take a first value with login true and profileID "1001", followed by a second one with login true and profileID "2002" before the first bitmap is ready. Under the present lines the second value changes the name and hides the image. Then the task for "1001" completes while the fragment is still added, and the barcode for "1001" appears under the second user's name. It is replaced only when the task for "2002" delivers its own bitmap.

The worse outcome follows if the task for "2002" returns null, which its nullable result allows. onPostExecute then does nothing, so no later step removes the barcode for "1001". For a card whose whole purpose is to be scanned, a plausible but wrong code is worse than an empty space.

The guest branch has the same gap. With the values "1001", then login false, then "2002", the present else branch only switches the two containers. The task for "1001" carries on, and it can show its bitmap after the third value has brought the card back. The rule therefore has to be that every user value ends the render before it, whether the new value is a login or not.

The smallest repair would be to keep the AsyncTask in a field and cancel it. That would stop the stale delivery, but I prefer to replace the class. AsyncTask is deprecated since API level 30, and execute() puts the work on one serial queue shared by the whole process, so the card may wait behind unrelated tasks. Since ownership and cancellation have to be introduced anyway, I would rather build them on plain java.util.concurrent than extend a deprecated base class.

Coroutines are the other obvious candidate, but nothing in the lines I am changing relies on them, and whether the module has the lifecycle extensions would have to be checked first. A single-thread ExecutorService with a Handler on the main looper needs nothing new in the build. It also keeps the existing property that one barcode is drawn at a time.

I represent one drawing as BarcodeRender, a Runnable with a volatile cancelled flag, and barcodeRender holds the one whose result is still wanted. The run method checks the flag before it creates the bitmap, so a render that is superseded while queued costs almost nothing. After drawing, it posts deliver to the main thread, where the flag is checked again. cancel is also called only on the main thread, so a render cancelled before its delivery can never slip through. The flag is volatile because run reads it from the worker.

With the "1001" and "2002" example, the second value now calls startBarcodeRender, which first goes through clearBarcode. That cancels the render for "1001", hides the image and drops its drawable. When the drawing for "1001" ends, deliver returns at once and the image stays hidden. Then "2002" is drawn and shown. If "2002" gives a null bitmap, the space stays empty, which is the correct answer for that user.

In the guest branch, clearBarcode does the same work without starting anything. Dropping the drawable there also means that the hidden container no longer holds a barcode of somebody who has logged out. A repeated login value for the same user still starts a fresh render, as it does today, and I leave that alone because skipping it would be a separate decision.

The view's lifetime needs its own step. The fragment can lose its view and get another one, and a render started for the old view should not write to the new one. onDestroyView therefore calls cancelBarcodeRender. It deliberately does not touch the views, because the root view is handed to TabStacker and this step only has to stop the pending work. When a new view registers its observer, the current user value is probably delivered again, since it appears to be LiveData, and that starts a new render.

I create barcodeExecutor in onCreate and shut it down in onDestroy, rather than creating it once with the instance. If the same fragment object were added again after being destroyed, an executor built in the initializer would already be shut down and would reject the work. A plain shutdown is enough, because any render left over has been cancelled in onDestroyView and returns or discards its result on its own. AsyncTask lowers its worker to background priority, so run sets THREAD_PRIORITY_BACKGROUND to keep drawing from competing with the interface.

For callers nothing changes. The account screen creates this fragment with its no-argument constructor and passes its TAG, and both remain as they are. setBarCodeInCard keeps its signature and is still the point where a finished bitmap reaches the card. The null and isAdded check before it also stays. The file comment names AsyncLoadBarcode, so it has to describe the new arrangement.

A test should hold back the drawing for "1001", publish "2002", release the first drawing, and assert that the image is still hidden until the second one is delivered. A second case should make "2002" yield no bitmap and assert that the image stays hidden. A third should publish a guest value during a drawing and assert that nothing appears afterwards, and a fourth should destroy the view during a drawing and assert that no delivery reaches a card. The ordinary case of one user and one barcode should be pinned down as well, since it must look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline ID card screen, switching between a logged-in card and a guest panel. onCreate
  * gets the activity-scoped view model and calls loginUser, and setupViewModel observes
- * userLiverpoolID to toggle the two containers. For a logged-in user, AsyncLoadBarcode renders
- * profileID as a CODE_128 barcode off the main thread, then setBarCodeInCard shows it. The window
+ * userLiverpoolID to toggle the two containers. For a logged-in user, BarcodeRender draws
+ * profileID as a CODE_128 barcode on barcodeExecutor, then setBarCodeInCard shows it. Every new
+ * user value, and the loss of the view, cancels the render still pending. The window
  * gets FLAG_SECURE in onResume, which is cleared in onDestroy. The TabStacker callbacks hand back
  * the root view but restore no state.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.google.zxing.BarcodeFormat
 
 import fr.arnaudguyon.tabstacker.TabStacker
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import mx.com.mitedor.shoppingapp.liverpoolid.viewmodel.ModeOfflineLiverpoolIdViewModel
 import mx.com.zaltavan.shoppingapp.R
@@ -51,8 +57,26 @@
      */
     private lateinit var mBinding: FragmentModeOfflineLiverpoolIdBinding
 
+    /**
+     * Draws the barcodes one at a time; lives from onCreate to onDestroy.
+     */
+    private lateinit var barcodeExecutor: ExecutorService
+
+    /**
+     * Brings finished bitmaps back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The render whose result the card is waiting for, or null when none is pending. Only used on
+     * the main thread.
+     */
+    private var barcodeRender: BarcodeRender? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created here and not with the instance, so a fragment that is added again gets a live one.
+        barcodeExecutor = Executors.newSingleThreadExecutor()
         model = ViewModelProvider(requireActivity()).get(ModeOfflineLiverpoolIdViewModel::class.java)
         // Runs before any view exists; the result is only shown by the observer registered later
         // in onViewCreated.
@@ -74,6 +98,12 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending barcode was meant for this view; a new view starts its own render.
+        cancelBarcodeRender()
+    }
+
 
 
 
@@ -105,10 +135,12 @@
                 mBinding.contraitGuestLiverpoolId.visibility = View.GONE
                 mBinding.constraintLoginLiverId.visibility = View.VISIBLE
                 mBinding.txtLiverIdUsername.text = getString(R.string.txt_offline_liverid_username, user.nameFirst)
-                // A new task starts for each logged-in emission, and the barcode image stays
-                // hidden until its bitmap is ready.
-                AsyncLoadBarcode(user.profileID).execute()
+                // A new render replaces the previous one for each logged-in emission, and the
+                // barcode image stays hidden until its bitmap is ready.
+                startBarcodeRender(user.profileID)
             } else {
+                // The previous user's barcode must not turn up on the card of the next one.
+                clearBarcode()
                 mBinding.contraitGuestLiverpoolId.visibility = View.VISIBLE
                 mBinding.constraintLoginLiverId.visibility = View.GONE
             }
@@ -119,6 +151,30 @@
         interactionListener?.apply {
             initCustomHeader(true, false, false, false, true, getString(R.string.liverpoolid_toolbar_title), false)
         }
+    }
+
+    /**
+     * Takes the previous barcode off the card and starts drawing the one for proID.
+     */
+    private fun startBarcodeRender(proID: String) {
+        clearBarcode()
+        val render = BarcodeRender(proID)
+        barcodeRender = render
+        barcodeExecutor.execute(render)
+    }
+
+    /**
+     * Leaves the card without a barcode, neither shown nor pending.
+     */
+    private fun clearBarcode() {
+        cancelBarcodeRender()
+        mBinding.imageBarcodeCard.visibility = View.GONE
+        mBinding.imageBarcodeCard.setImageDrawable(null)
+    }
+
+    private fun cancelBarcodeRender() {
+        barcodeRender?.cancel()
+        barcodeRender = null
     }
 
     /**
@@ -132,17 +188,28 @@
     }
 
     /**
-     * Declared inner so it can reach mBinding and isAdded; the vararg argument is ignored, and the
-     * code comes from proID.
-     */
-    private inner class AsyncLoadBarcode(private val proID: String ): AsyncTask<String, Int, Bitmap?>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            mBinding.imageBarcodeCard.visibility = View.GONE
-        }
-
-        override fun doInBackground(vararg code: String?): Bitmap? {
+     * One drawing of the barcode for proID. Declared inner so it can reach mainHandler and isAdded.
+     * run works on barcodeExecutor, while cancel and deliver are called on the main thread, so a
+     * render cancelled before its delivery never reaches the card.
+     */
+    private inner class BarcodeRender(private val proID: String) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Superseded while it was still queued, so there is nothing to draw.
+            if (cancelled) return
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val bitmap = createBitmap()
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        private fun createBitmap(): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 bitmap = Utilities.createBarcode(proID, BarcodeFormat.CODE_128)
@@ -152,8 +219,10 @@
             return bitmap
         }
 
-        override fun onPostExecute(bitmap: Bitmap?) {
-            super.onPostExecute(bitmap)
+        private fun deliver(bitmap: Bitmap?) {
+            // The card names another user by now, or its view is gone.
+            if (cancelled) return
+            barcodeRender = null
             // Skips the UI update when the fragment is no longer attached by the time rendering
             // finishes.
             if (bitmap != null && isAdded)
@@ -170,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lets the worker thread end; renders still queued were cancelled in onDestroyView.
+        barcodeExecutor.shutdown()
         // Cleared only here, so the flag stays on while the fragment is paused or stopped.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
